The import review summary ignores what its counts mean. A single line reads "1 lines found", and the duplicate note, marked-line note and save button are also always plural. "Save selected lines" stays active when nothing is selected, and a file with no lines still shows money totals and a save button.

The wording should be correct for a count of one. With lines found but none selected, saving should be visibly unavailable and the panel should say why. With no lines found, the panel should say so and offer only "Try another file", without totals. Other wording stays unchanged.

The panel builds its texts by putting the counts straight into fixed plural sentences, and it draws the same controls whatever those counts are. That works for a typical file with dozens of lines. It does not work at the low end, where a count is one or zero, and those values are quite ordinary for an imported file. The weakness therefore has two sides: the wording is wrong for one, and the actions offered are wrong for zero.

The wording side is easy to show with an example. With one line in `lines`, one entry in `selectedLines` and `markedCount` at 1, the present code shows "1 lines found · 1 selected" and then "1 lines are marked “Check this line”. Scroll down to review them." With the new wording the same input gives "1 line found · 1 selected" and "1 line is marked “Check this line”. Scroll down to review it." The duplicate note has the same fault, because a `duplicateCount` of 1 gives "1 look like duplicates and are switched off."

The action side matters more. The confirm button has no `enabled` argument, so it can always be pressed, even when `selectedLines` is empty. The duplicate note itself says that duplicates are switched off, so a file imported a second time can plausibly arrive with nothing selected. The user then sees an active "Save selected lines" button that calls `onConfirm` with nothing to save. Whatever the caller does at that point, the panel has offered an action that makes no sense.

I consider two zero cases separately, because the user's way forward differs. If lines were found but none is selected, the user can select one, so the confirm button should stay in place but be disabled, with a short sentence above the buttons explaining what to do. If no lines were found, there is nothing to select, and a disabled button would only suggest that saving might become possible. In that case the panel should drop the button and keep only "Try another file".

The headline and the money line need the same distinction. For an empty file the present code shows "0 lines found · 0 selected" followed by a money in and money out line, which describes totals of nothing. I replace the headline with "No lines found in this file" and draw the money line only when `lines` is not empty. When lines exist but none is selected, I leave the money line alone. Whether `moneyIn` and `moneyOut` cover the selection or the whole file is the caller's decision, and the panel should not guess.

Disabling the button takes more than passing `enabled = false`. The label currently sets its colour explicitly with `ColorTokens.getAccent`, and an explicit colour on `Text` wins over the disabled content colour that `TextButton` provides. If I changed only the `enabled` argument, the button would ignore presses but still look active. The label colour therefore has to follow the same condition: accent while something is selected, and `ColorTokens.getInkFaint` otherwise. The comment above the buttons says that confirm is drawn in the accent colour, so it has to be corrected too.

For the wording I put each sentence that depends on a count into a small private function of the class. The alternative is to write the conditions inline in the `Text` calls, but the duplicate and marked notes are already long single lines, and a condition inside each would make them hard to read. One generic helper that appends an "s" does not fit either, because the verbs and pronouns change as well: "look like duplicates and are" becomes "looks like a duplicate and is". Writing both full sentences next to each other is longer, but a reader can check them at a glance.

These are functions and not properties computed when the object is created. `selectedLines` is an `ArrayList`, so its size can change while the same `ReviewSummaryContent` object is still in use. A label stored at construction could then disagree with the list. The present code reads both sizes during composition, and the new functions keep that behaviour, since they are called from the same place in `invoke`.

That mutability does raise one point to check. An `ArrayList` is not snapshot state, so changing it in place does not by itself cause a recomposition. Today a missed recomposition would only leave an outdated number in the headline. With the button tied to the selection, it could also leave saving disabled after the user has selected a line. The caller probably already recomposes the panel on each toggle, because the totals have to be supplied again as plain `Long` values, but I would confirm this by hand before relying on it.

The class keeps its constructor and its callbacks, so code that creates it needs no change. What a caller can notice is that `onConfirm` is no longer called while the selection is empty, and that is the point of the work. `onDismiss` remains available in every state. All new texts go through `StringResourceIds2.formatIntegerString` like the existing ones. If that function looks up translations by the text, the new sentences probably need entries there, which also has to be checked.

For ordinary counts nothing should look different. With 40 lines and 12 selected, the headline is still "40 lines found · 12 selected", the money line is drawn with the same style and colour, and the button still reads "Save selected lines" in the accent colour. With 40 lines and none selected, the headline still reads "40 lines found · 0 selected", but the panel now adds "Select at least one line to save." and the button no longer responds.

Tests should pin down the boundaries at zero, one and two. For `lines`, size 0 should give the notice, no money line and no confirm button, while sizes 1 and 2 should give the singular and plural headlines. For `selectedLines`, size 0 with lines present should give the hint and a disabled button whose press does not reach `onConfirm`, and size 1 should give "Save selected line" and an enabled button. A `duplicateCount` and a `markedCount` of 1 and 2 should each be compared with the full sentence, since a partial match could miss a wrong verb.

@@ -3,7 +3,9 @@
  * object that Compose calls with its composer. It shows how many lines were found and selected,
  * the money in and out totals formatted in the given currency, warnings about duplicates and
  * marked lines, an optional switch for remembering category edits, and confirm and dismiss
- * buttons. All state lives in the caller: the switch and buttons only report through the passed
+ * buttons. The wording follows the counts, confirm is disabled while no line is selected, and a
+ * file without any lines gets a short notice in place of the totals and the confirm button.
+ * All state lives in the caller: the switch and buttons only report through the passed
  * callbacks, so what is shown changes only when the caller supplies new values.
  */
 package app.finance.screens
@@ -30,7 +32,8 @@
 
 /**
  * The totals are Long values handed to formatCurrency as they are; no arithmetic is done on them
- * here, and only the size of selectedLines is read.
+ * here. Only the size of selectedLines is read, to word the summary and to decide whether the
+ * confirm button can be pressed.
  */
 class ReviewSummaryContent(
     val lines: List<ImportCandidate>,
@@ -46,6 +49,25 @@
     val onDismiss: () -> Unit
 
 ) : (Composer, Int) -> Unit {
+    // Each text has its own wording for a count of one. These are functions and not stored values
+    // because selectedLines can change its size between two compositions.
+    private fun foundText(): String = when (lines.size) {
+        0 -> "No lines found in this file"
+        1 -> "1 line found · ${selectedLines.size} selected"
+        else -> "${lines.size} lines found · ${selectedLines.size} selected"
+    }
+
+    private fun duplicateText(): String =
+        if (duplicateCount == 1) "1 looks like a duplicate and is switched off."
+        else "$duplicateCount look like duplicates and are switched off."
+
+    private fun markedText(): String =
+        if (markedCount == 1) "1 line is marked “Check this line”. Scroll down to review it."
+        else "$markedCount lines are marked “Check this line”. Scroll down to review them."
+
+    private fun confirmText(): String =
+        if (selectedLines.size == 1) "Save selected line" else "Save selected lines"
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed carry Compose's change flags; when they equal 2 and the
         // composer is skipping, the whole group is skipped and nothing is redrawn.
@@ -57,30 +79,33 @@
                 modifier = Modifier.padding(ThemeSpacing.contentPadding)
             ) {
                 // Both sizes are read at each composition, so with 40 lines and 12 selected this
-                // reads "40 lines found · 12 selected".
+                // reads "40 lines found · 12 selected"; without lines it says none were found.
                 Text(
-                    StringResourceIds2.formatIntegerString("${lines.size} lines found · ${selectedLines.size} selected", composer),
+                    StringResourceIds2.formatIntegerString(foundText(), composer),
                     color = ColorTokens.getInk(composer),
                     style = TextStyles.titleStyle
                 )
-                Text(
-                    StringResourceIds2.formatIntegerString("Money in ${formatCurrency(moneyIn, currency)} · Money out ${formatCurrency(moneyOut, currency)}", composer),
-                    style = TextStyles.numberStyle.copy(
-                        fontSize = TextStyles.counterStyle.fontSize,
-                        fontWeight = TextStyles.counterStyle.fontWeight,
-                        lineHeight = TextStyles.counterStyle.lineHeight
-                    ),
-                    color = ColorTokens.getInkSoft(composer)
-                )
+                // Totals of an empty file say nothing, so they are left out.
+                if (lines.isNotEmpty()) {
+                    Text(
+                        StringResourceIds2.formatIntegerString("Money in ${formatCurrency(moneyIn, currency)} · Money out ${formatCurrency(moneyOut, currency)}", composer),
+                        style = TextStyles.numberStyle.copy(
+                            fontSize = TextStyles.counterStyle.fontSize,
+                            fontWeight = TextStyles.counterStyle.fontWeight,
+                            lineHeight = TextStyles.counterStyle.lineHeight
+                        ),
+                        color = ColorTokens.getInkSoft(composer)
+                    )
+                }
                 // The duplicate and marked notes appear only for counts above zero; a count of 0
                 // hides the line entirely rather than showing 0.
                 if (duplicateCount > 0) {
-                    Text(StringResourceIds2.formatIntegerString("$duplicateCount look like duplicates and are switched off.", composer), color = ColorTokens.getInkFaint(composer), style = TextStyles.counterStyle)
+                    Text(StringResourceIds2.formatIntegerString(duplicateText(), composer), color = ColorTokens.getInkFaint(composer), style = TextStyles.counterStyle)
                 }
                 // Marked lines are shown in the critical colour, unlike the faint duplicate note,
                 // since they need the user's attention.
                 if (markedCount > 0) {
-                    Text(StringResourceIds2.formatIntegerString("$markedCount lines are marked “Check this line”. Scroll down to review them.", composer), color = ColorTokens.getCritical(composer), style = TextStyles.counterStyle)
+                    Text(StringResourceIds2.formatIntegerString(markedText(), composer), color = ColorTokens.getCritical(composer), style = TextStyles.counterStyle)
                 }
                 // The remember switch is offered only if at least one line has its category
                 // edited; with none edited, rememberChoices is not shown at all.
@@ -97,13 +122,26 @@
                         Switch(checked = rememberChoices, onCheckedChange = onRememberChange)
                     }
                 }
+                // With lines present but none selected, the confirm button below is disabled, so
+                // this tells the user how to enable it.
+                if (lines.isNotEmpty() && selectedLines.isEmpty()) {
+                    Text(StringResourceIds2.formatIntegerString("Select at least one line to save.", composer), color = ColorTokens.getInkSoft(composer), style = TextStyles.counterStyle)
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier.padding(top = 4.dp)
                 ) {
                     // Both buttons use zero content padding so their text lines up with the text
-                    // above; confirm is drawn in the accent colour, dismiss in the default.
-                    TextButton(onClick = onConfirm, contentPadding = PaddingValues(0.dp)) { Text(StringResourceIds2.formatIntegerString("Save selected lines", composer), color = ColorTokens.getAccent(composer)) }
+                    // above. Confirm is drawn in the accent colour, or faint while it is disabled,
+                    // and is left out for an empty file; dismiss keeps the default colour.
+                    if (lines.isNotEmpty()) {
+                        TextButton(onClick = onConfirm, enabled = selectedLines.isNotEmpty(), contentPadding = PaddingValues(0.dp)) {
+                            Text(
+                                StringResourceIds2.formatIntegerString(confirmText(), composer),
+                                color = if (selectedLines.isNotEmpty()) ColorTokens.getAccent(composer) else ColorTokens.getInkFaint(composer)
+                            )
+                        }
+                    }
                     TextButton(onClick = onDismiss, contentPadding = PaddingValues(0.dp)) { Text(StringResourceIds2.formatIntegerString("Try another file", composer)) }
                 }
             }
